A copy request today can only say which data-permission value to copy from and which to copy to. A caller has no way to state what should happen to permissions the destination already holds: whether they are replaced by the source's or kept alongside them. Callers who care have to rely on whatever the service happens to do. The request should carry an optional choice to overwrite or keep existing destination permissions. Leaving it unset must mean the service decides as it does now, so existing callers are unaffected. The choice must take part in equality, hashing and the text form.

The class is a plain mutable bean with two fields, srcDataPermission and destDataPermission, both typed DataPermissionValue. It has getters and setters, and equals, hashCode and toString cover those two fields and nothing else. The header comment says both fields start null and that nothing validates them. Because the request only names a source and a destination, it cannot express anything about how the copy is applied. The most obvious open question in a copy is what happens to values already present on the destination, and the request has nowhere to carry an answer.

I want to add one optional setting to the request: whether existing destination permissions are overwritten. I am typing it as a Boolean wrapper, not a primitive boolean. The request is an API value object that is probably deserialized from client input. A primitive would default to false, and that would quietly turn every existing request into an explicit "keep existing" request. I cannot be sure that is what the service does today. With a wrapper, null means "not stated". The service can then go on applying its current behaviour when the field is absent, and only requests that set it to true or false express a preference. The field comment and the header comment will both say this, so nobody reads null as false.

I am calling it overwriteExisting, with the accessors getOverwriteExisting and setOverwriteExisting. The get prefix is the right bean form for a Boolean object, so bean-based binding finds the property the same way it finds the two existing ones. I am not adding an isX accessor. For a wrapper type that would be the wrong convention, and it could leave some binders seeing two properties or none. The getter and setter go right after the existing accessors and follow their final-parameter style.

The value-based methods must include the new field. Otherwise two requests that differ only in their overwrite choice would compare equal while meaning different operations, and that would be a real bug for anything that de-duplicates or caches requests. I am extending equals in the same null-safe pattern it already uses: null matches only null, and otherwise Boolean's own equals decides. The field comes after the two existing comparisons, so the order of checks stays the same. hashCode gets a third step in the same style: result times 59, plus 43 for null or the Boolean's own hashCode otherwise. toString appends ", overwriteExisting=" before the closing parenthesis.

This changes results that callers can observe, and the task and comments have to say so. Take the all-null request. Its hash is now (1*59+43)*59+43 = 6061. With the third field it becomes 6061*59+43 = 357642, and the hashCode comment must be rewritten to match. Now take a request with both values still null and overwriteExisting set to TRUE. Today there is no such state, and its hash would be 6061. Under the new lines it is 6061*59+1231 = 358830, because Boolean.TRUE hashes to 1231. Boolean.FALSE hashes to 1237, so true, false and unset all hash differently. The toString of a fresh request changes from "CopyDataPermissionRequest(srcDataPermission=null, destDataPermission=null)" to the same text with ", overwriteExisting=null" before the closing parenthesis. Anything that compared the exact old toString text would notice. That is the natural consequence of the request carrying more information.

The equals comment needs updating too. It currently describes equality in terms of src and dest only. I am keeping its point about order, that (A, B) equals (B, A) only if A equals B. I am adding that the overwrite choice must match as well, with unset matching only unset. A request with an explicit false is therefore not equal to one with the choice left unset, even though the service might treat them alike. That is deliberate: the object records what the caller said, not what the server will infer.

I considered an isSelfCopy-style helper that checks whether src equals dest, since the header notes that nothing checks this. That is validation rather than a new capability, and the service is the right place to reject such a request with a proper error. I also considered an enum of copy modes. It is tempting, but with only two meaningful behaviours a three-state Boolean covers them, and an enum would add a new type to the API surface for no extra expressiveness.

I see no callers of this class that would break. Adding a field and two accessors is source-compatible, and the default constructor still leaves everything null. Serialized forms gain an optional property. Older payloads without it still bind, and the field stays null. The service side still has to be checked to confirm it reads the field and treats null as its existing default. This object cannot enforce that.

A test should pin down several things. A fresh request has a null overwriteExisting and hashes to 357642. Requests that differ only in overwriteExisting (null, TRUE, FALSE) are pairwise unequal and hash differently. Equal src, dest and overwrite values give equal requests with equal hashes. The toString of a request with overwriteExisting TRUE ends with "overwriteExisting=true)". The swapped-order rule from the existing comment should still hold when the overwrite values match.

@@ -1,7 +1,9 @@
 /*
  * Carries a source and a destination data-permission value for a copy request as a mutable bean,
- * with value-based equals, hashCode and toString over the two fields. Both fields start null.
- * Nothing here checks that either one is set or that they differ.
+ * together with an optional choice of whether permissions already on the destination are
+ * overwritten. equals, hashCode and toString are value-based over all three fields. All fields
+ * start null; a null overwrite choice means the caller leaves it to the service's default.
+ * Nothing here checks that source or destination is set or that they differ.
  */
 package com.valsalin.systemcenter.web.sc.api.model.vo.datapermission;
 
@@ -18,6 +20,13 @@
 	 * 数据权限类型与数据权限类型对应的值
 	 */
 	private DataPermissionValue destDataPermission;
+
+	/**
+	 * Whether permissions already held by the destination are replaced by the source's (true) or
+	 * kept alongside them (false). Null means the caller states no preference and the service
+	 * applies its default.
+	 */
+	private Boolean overwriteExisting;
 
 
 	public CopyDataPermissionRequest() {
@@ -39,10 +48,19 @@
 		this.destDataPermission = destDataPermission;
 	}
 
+	public Boolean getOverwriteExisting() {
+		return this.overwriteExisting;
+	}
+
+	public void setOverwriteExisting(final Boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	/**
 	 * Equal when src and dest each match through DataPermissionValue's own equals, with two nulls
 	 * counting as a match. Order matters: a request (A, B) equals its swapped form (B, A) only if
-	 * A equals B.
+	 * A equals B. The overwrite choice must match as well; an unset choice matches only an unset
+	 * one, so an explicit false differs from null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -58,6 +76,10 @@
 		final Object other$destDataPermission = other.getDestDataPermission();
 		if (this$destDataPermission == null ? other$destDataPermission != null : !this$destDataPermission.equals(other$destDataPermission))
 			return false;
+		final Object this$overwriteExisting = this.getOverwriteExisting();
+		final Object other$overwriteExisting = other.getOverwriteExisting();
+		if (this$overwriteExisting == null ? other$overwriteExisting != null : !this$overwriteExisting.equals(other$overwriteExisting))
+			return false;
 		return true;
 	}
 
@@ -66,8 +88,9 @@
 	}
 
 	/**
-	 * With both fields null the hash is (1*59+43)*59+43 = 6061. Each non-null field contributes
-	 * DataPermissionValue's own hashCode in place of 43.
+	 * With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Each non-null
+	 * data-permission field contributes DataPermissionValue's own hashCode in place of 43, and a
+	 * set overwrite choice contributes Boolean's hashCode (1231 for true, 1237 for false).
 	 */
 	@Override
 	public int hashCode() {
@@ -77,11 +100,13 @@
 		result = result * PRIME + ($srcDataPermission == null ? 43 : $srcDataPermission.hashCode());
 		final Object $destDataPermission = this.getDestDataPermission();
 		result = result * PRIME + ($destDataPermission == null ? 43 : $destDataPermission.hashCode());
+		final Object $overwriteExisting = this.getOverwriteExisting();
+		result = result * PRIME + ($overwriteExisting == null ? 43 : $overwriteExisting.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CopyDataPermissionRequest(srcDataPermission=" + this.getSrcDataPermission() + ", destDataPermission=" + this.getDestDataPermission() + ")";
+		return "CopyDataPermissionRequest(srcDataPermission=" + this.getSrcDataPermission() + ", destDataPermission=" + this.getDestDataPermission() + ", overwriteExisting=" + this.getOverwriteExisting() + ")";
 	}
 }
